Opening another app through jumpOutApp only works when the caller knows the full class name of one of its activities, which breaks as soon as that app renames it. Let callers pass null for the class name to open the app as its launcher icon would, and return false if it has no such screen.

jumpOutApp always builds an ACTION_MAIN intent with an explicit ComponentName made from packageName and mainClassName. The caller therefore has to hard-code an activity class belonging to a different app, which that app is free to rename in any release. A caller that knows only the package has no usable value to pass: null makes the ComponentName constructor throw a NullPointerException.

The system already knows which activity an app puts behind its launcher icon, and PackageManager.getLaunchIntentForPackage returns an intent aimed at it. I let a null mainClassName select that route within the existing method, because the bundle handling that follows applies equally to both kinds of intent. A separate method would repeat that part for little gain. I keep the meaning to null alone, so an empty string still goes into a ComponentName as it does today rather than quietly opening a different screen.

getLaunchIntentForPackage returns null when the package is missing, is not visible to this app, or offers no launchable activity. That has to be caught before putExtras is reached, and false is the right answer, since the method's contract already promises it when the app or activity can't be started. Callers that pass a class name get the same action and component as before; WebCommonActivity, for instance, passes the name of its own StartActivity class and is unaffected. The comment needs to state what null means, otherwise nobody will find the option.

Take the package "com.example.shop" with a null class name: at present the call throws while the component is being built, whereas afterwards it gets the launch intent with the bundle's extras on it, or returns false if there is none. With "com.example.shop.MainActivity" both versions target exactly that component. A test should pin down the null case with a registered launcher activity, checking the started component and extras, the null case for an unknown package returning false, and the named case still using the given class.

@@ -192,12 +192,23 @@
 
     /**
      * Opens the activity mainClassName of the app packageName, with the bundle as its extras.
+     * When mainClassName is null, opens the activity that the app's launcher icon leads to, so
+     * that the caller needs to know no class of the other app.
      *
      * @return false when that app or activity can't be started
      */
     public static boolean jumpOutApp(Context context, Bundle bundle, String packageName, String mainClassName) {
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.setComponent(new ComponentName(packageName, mainClassName));
+        Intent intent;
+        if (mainClassName == null) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                // not installed, not visible to this app, or without a launcher activity
+                return false;
+            }
+        } else {
+            intent = new Intent(Intent.ACTION_MAIN);
+            intent.setComponent(new ComponentName(packageName, mainClassName));
+        }
         if (bundle != null) {
             intent.putExtras(bundle);
         }
